Failures while building a track source for downloaded or streaming content do not always reach the factory's Callback. A downloaded item with an empty quality list throws out of createTrackSource instead of reporting through onError. A source type that the single-track or adaptive path does not handle, or streaming content with no available files, still produces a source with nothing to play. The failure then shows up later with a vague message, or not at all. Each of these cases should be reported through onError at creation time, with a message that says what was wrong.

The single-track builder reads its quality as the first element of `playableContent.getQualityList()`, and it does this before any check. A comment there even says the list must not be empty. Nothing enforces that. An empty list makes `get(0)` throw, and the exception leaves `createTrackSource` on the caller's thread. Every other failure in this method goes to `callback.onError`, and the caller uses a Callback object precisely so it can handle failures there. A thrown exception skips that path completely.

The same method ends with a switch that only fills the map for `DRM_NCG_FILE` and `NON_DRM_FILE`. Its own comment admits that any other type gives an empty map, which `SingleTrackSource.prepare` later rejects with "UrlLoadables is empty". That can happen: `createTrackSource` sends every non-Widevine downloaded item here whatever its type, so a `DRM_NCG_STREAMING` item marked as downloaded ends up in this path. The caller gets `onCreated`, and the failure only appears when playback tries to prepare. Even then the message does not say that the source type was the problem.

The adaptive builder has the same gap in two forms. A streaming type other than `NON_DRM_STREAMING` or `DRM_NCG_STREAMING` adds nothing for any file. Content whose `getAvailableFileModels()` is empty never enters the loop at all. In both cases an `AdaptiveTrackSource` with an empty map goes to `onCreated`. Such a source probably cannot prepare any track, so the problem again shows up far from its cause.

For the quality list, I read it once into a `List<?>` local. If it is null or empty, I report `IllegalStateException("Failed to create SingleTrackSource. qualityList is empty.")` through the callback and return. I then cast the first element as before. I keep this check ahead of the downloadEntity check, where the read already sits, so the order of the existing checks does not change. The exception type and the message format copy the existing downloadEntity error in the same method.

For the single-track switch, I add a `default` branch that reports `IllegalArgumentException` naming the unsupported `sourceType`, and then returns. The wrong input here is the argument itself, not the content's state, so the argument exception fits. I rewrite the comment above the switch, which currently describes the empty map and the later prepare failure. For the adaptive path I do not put a `default` inside the loop. It would fire once per file, and it would never run for content with no files. Instead, one check after the loop covers both causes: if `urlLoadables` is empty, I report `IllegalStateException` saying no playable file was found for the `sourceType`, and I return before building the source. The comment inside the loop that promises an empty adaptive source gets rewritten to match.

Take a `NON_DRM_FILE` download whose quality list is empty. Today `get(0)` throws an IndexOutOfBoundsException out of `createTrackSource`, and neither callback method runs. Afterwards `onError` receives the qualityList message and no exception escapes. Now take `NON_DRM_STREAMING` content that is not downloaded and has no available file models. Today the duration task finishes and `onCreated` receives an empty AdaptiveTrackSource. Afterwards `onError` receives "Failed to create AdaptiveTrackSource. no playable file for sourceType: " followed by the type, probably its enum name. For a downloaded `DRM_NCG_STREAMING` item, the immediate error names that type instead of the later "UrlLoadables is empty".

Threading stays as the Callback doc describes it. The new single-track errors fire synchronously on the caller's thread, like the existing downloadEntity error. The new adaptive error fires on whichever thread delivered the duration callback, just before the point where `onCreated` would have fired. Successful paths are untouched. Supported types with at least one file build exactly the same map, and the Widevine and Video-model builders do not change. The Kotlin data source already implements `onError`, so it picks up these reports without changes.

Tests should cover these cases. A downloaded non-Widevine item with an empty quality list calls `onError` and never `onCreated`, and does not throw. A downloaded item whose type is neither file type reports the unsupported-type error before any prepare. Adaptive content with zero available files reports the no-playable-file error even when the duration load fails and the runtime falls back to 0. A normal `NON_DRM_STREAMING` item with files still reaches `onCreated` with one entry per distinct bitrate.

@@ -170,9 +170,16 @@
                 playableContent.getVideoSize(),
                 playableContent.getRuntimeInSeconds()
         );
-        // The quality list must not be empty, because its first element is read before the
-        // downloadEntity check.
-        final Quality quality = (Quality) playableContent.getQualityList().get(0);
+        // The first element of the quality list is the track's quality. A missing or empty list
+        // is reported through the callback instead of being thrown to the caller.
+        final List<?> qualityList = playableContent.getQualityList();
+        if (qualityList == null || qualityList.isEmpty()) {
+            callback.onError(new IllegalStateException(
+                "Failed to create SingleTrackSource. qualityList is empty."
+            ));
+            return;
+        }
+        final Quality quality = (Quality) qualityList.get(0);
 
         DownloadEntity downloadEntity = playableContent.getDownloadEntity();
         if (downloadEntity == null) {
@@ -184,8 +191,8 @@
         String videoFilePath = downloadEntity.getVideoPath();
         String subtitleFilePath = downloadEntity.getSubtitlePath();
 
-        // Only the two file types add an entry. Any other type yields an empty map, and
-        // SingleTrackSource.prepare then reports "UrlLoadables is empty".
+        // Only the two file types add an entry. Any other type is reported through the callback
+        // with the unsupported source type, and no source is created.
         switch (sourceType) {
             case DRM_NCG_FILE:
                 urlLoadables.put(
@@ -211,6 +218,11 @@
                         )
                 );
                 break;
+            default:
+                callback.onError(new IllegalArgumentException(
+                    "Failed to create SingleTrackSource. unsupported sourceType: " + sourceType
+                ));
+                return;
         }
 
         // Reported at once without preparing; URL resolution is left to later prepare calls.
@@ -292,8 +304,8 @@
                                     runtime
                             );
 
-            // Streaming types other than these two add nothing, leaving the adaptive source with
-            // an empty map.
+            // Streaming types other than these two add nothing. An empty map is reported as an
+            // error after the loop instead of becoming an adaptive source.
             switch (sourceType) {
                 case NON_DRM_STREAMING:
                     // External-CDN content plays the file's streaming URL directly. The break
@@ -339,6 +351,17 @@
             }
         }
 
+        // Nothing playable was found, either because sourceType is not a supported streaming
+        // type or because the content has no available files. The caller hears about it
+        // instead of receiving a source that cannot prepare any track.
+        if (urlLoadables.isEmpty()) {
+            callback.onError(new IllegalStateException(
+                "Failed to create AdaptiveTrackSource. no playable file for sourceType: "
+                    + sourceType
+            ));
+            return;
+        }
+
         // Reported synchronously on whichever thread delivered the duration callback.
         AdaptiveTrackSource trackSource = new AdaptiveTrackSource(urlLoadables);
         callback.onCreated(trackSource);
